The alarm dialog plays its looping sound and repeating vibration until somebody taps the check button. If the phone is lying unattended, it rings and buzzes indefinitely, which drains the battery and annoys everyone nearby.

Let the code that opens the dialog set a limit through an optional int extra called "ringSeconds". Once that many seconds have passed, sound and vibration should stop while the dialog stays open, so the message is still there to read and act on. Recreating the screen must not grant a fresh full period. Without the extra, or with zero or less, it rings until the tap, as now.

The dialog's alarm has no end of its own. The vibration pattern is {0, 100, 1000} with repeat index 0, so it starts over from the first entry until something cancels it, and the class comment says the sound loops the same way until the check button is tapped. The only other thing that silences it is onDestroy, which stops the player and cancels the vibrator. An unattended phone triggers neither, so it keeps going.

What I want is a third way to go quiet that leaves the dialog alone. Calling finish() at the limit would be shorter, because onDestroy already does the stopping, but the message would vanish before anyone had read it, along with the button that leads on to the target activity. Turning looping off is no answer either: the length would then depend on whichever alarm sound is the default, and the vibration would still repeat. So a delayed task on the main thread stops the player and cancels the vibrator, and does nothing else.

The limit has to be opt-in. Existing senders probably pass only the extras the dialog already reads, and an alarm that suddenly falls silent by default could be missed. Reading "ringSeconds" with a default of 0 and scheduling only when the value is above zero keeps every such start as it is today. A negative value is treated like an absent one. The multiplication uses 1000L, so even a very large int cannot overflow on its way to milliseconds.

Take an intent with "ringSeconds" set to 30. Under the present lines the extra has no effect, and the phone still pulses about once a second after a minute or an hour. With the new lines the deadline is 30000 ms after onCreate reaches that point; the task then runs, the sound stops, the vibration is cancelled and the dialog remains. With no extra, the value is 0, nothing is scheduled, and the pulse carries on until the tap in both versions.

Recreation, for example on rotation, needs thought because onCreate starts the sound and vibration again. If I only counted from onCreate, each rotation would buy another full 30 seconds, and rotating a dialog that had gone quiet would set it off for that long again. I therefore save the deadline rather than the duration, on the elapsedRealtime clock, which changes to the wall time do not affect. A recreation 20 seconds in leaves about 10000 ms. One at 45 seconds gives a negative remainder, which Math.max turns into 0, so the alarm is silenced as soon as the main thread gets to it. A very short blip is possible there; I accept that rather than rearrange how the sound is started.

The task must not outlive the player. onDestroy releases it, and asking a released MediaPlayer whether it is playing throws IllegalStateException. Removing the pending callback in onDestroy prevents that, and since both run on the main thread they cannot interleave. The isPlaying() check also keeps the task from calling stop() on a player that never started, while the vibration is still cancelled in that case. When the dialog is closed after the limit, onDestroy calls stop() on a player that is already stopped, which MediaPlayer allows.

The class comment says the alarm goes on until the tap, which will no longer be the whole story, so it needs to mention the limit. It is also the natural place for a sender to learn the name of the extra. The vibration comment, which says it pulses until cancel(), stays correct.

A test should pin down four things: with no extra nothing is scheduled; with 30 the player is stopped and the vibrator cancelled once the time has passed, while the activity is not finishing; recreation partway through keeps the original deadline; and destroying the activity before the limit leaves no callback to fire. Robolectric's control over the main looper would probably suit this, though whether the project has it set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog-styled activity that shows a title and message from its intent. It loops the
- * default alarm sound and a repeating vibration until the user taps the check button. The tap
+ * default alarm sound and a repeating vibration until the user taps the check button, or until
+ * the time in the optional int extra "ringSeconds" is over; the dialog then stays open. The tap
  * stops both and parses the "intent" extra into a target activity class plus string extras, then
  * starts it in a fresh task. If the class name does not resolve, it opens MainActivity with
  * notif=2 instead. onDestroy stops and releases the player in case the activity goes away without
@@ -14,6 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,23 @@
     public String title, message, intentData;
     public MediaPlayer mediaPlayer;
 
+    /**
+     * ringDeadline is the elapsedRealtime moment at which silenceRing stops the sound and the
+     * vibration; 0 means there is no limit.
+     */
+    public long ringDeadline;
+    public Handler ringHandler = new Handler(Looper.getMainLooper());
+    public Runnable silenceRing = new Runnable() {
+        @Override
+        public void run() {
+            // the player is not playing if the sound could not be prepared
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            vibrator.cancel();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setTheme runs before super.onCreate and setContentView so the dialog style is applied
@@ -124,6 +145,21 @@
 
 
         /*
+          silence the alarm after the requested time
+       */
+        int ringSeconds = getIntent().getIntExtra("ringSeconds", 0);
+        if (ringSeconds > 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + ringSeconds * 1000L;
+            // A recreated activity keeps the first deadline instead of starting a new period.
+            if (savedInstanceState != null) {
+                ringDeadline = savedInstanceState.getLong("ringDeadline", ringDeadline);
+            }
+            ringHandler.postDelayed(silenceRing, Math.max(0, ringDeadline - SystemClock.elapsedRealtime()));
+        }
+
+
+
+        /*
           close this activity by check button clicking
        */
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +244,16 @@
         // after release() the player cannot be used again.
         mediaPlayer.stop();
         vibrator.cancel();
+        // silenceRing must not reach the player once it is released
+        ringHandler.removeCallbacks(silenceRing);
         mediaPlayer.release();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ringDeadline", ringDeadline);
     }
 
 
